The settings popup opens with a scale-and-fade animation from the point set by its popup helper, but it closes with no animation at all. Every way of closing has this abrupt disappearance: the toolbar's back button, the Back key on the last page, and the automatic close when the screen turns portrait without split screen. The popup should shrink and fade back towards the same pivot it grew from before the activity goes away, and the caller should still get its result.

While the popup is closing, a second close request or a Back press must not act on the content underneath. If the window is hidden or the layout never came up, the activity must still close right away. Separately, the entry animation should no longer crash when the layout failed to inflate.

Today the only motion the popup has lives in onStart. That method reads the orientation and position from popupUtil and picks a RELATIVE_TO_PARENT pivot for each of the five orientations. It builds a ScaleAnimation from 0.8 to 1.0 and an AlphaAnimation from 0 to 1, both 300 ms with the same PathInterpolator, and starts the set on parentLayout. finish, in contrast, only sets the optional result and calls super.finish. The window is removed in the same frame, so the popup grows in smoothly and then vanishes, and the user sees no link back to the spot it came from.

The pivot logic is the piece the exit needs as well, and right now it is locked inside onStart with 0.8f and 1.0f hard-coded into every branch. Copying the switch into finish would give two copies of the five pivot rules that could drift apart. So I move the switch into its own method that takes the from and to scale and returns the ScaleAnimation. A second method wraps it with the alpha and duration for either direction, and a third supplies the interpolator. onStart then asks for the entering set, and finish asks for the exiting one. The pivots stay exactly as they are: right edge at height position for ORIENTATION_RIGHT, bottom edge at 1 − position for ORIENTATION_BOTTOM, and so on. The exit therefore collapses towards the same point the entry grew from.

For the exit I reverse the values: scale from 1.0 to 0.8, alpha from 1 to 0. I make it shorter than the entry, 200 ms against the existing 300 ms, with a symmetric ease curve, because a close should feel quicker than an open. The entry curve stays as it is. The two durations become named constants so the timeout below can be computed from the exit one and not repeat a bare number. The exit set uses setFillAfter(true), which an AnimationSet passes on to its children. Without it the view would return to full scale and alpha for a frame after the animation ends and before the window is gone, a visible flash. The entry does not need fill-after, since its end state is the view's normal state, as the existing onStart comment already says.

The core change is that finish no longer calls super.finish directly when the popup is visible. It sets the result first, so shouldSetResult still means RESULT_OK with an empty intent, just as the field's doc promises. Then it marks the popup as exiting, starts the exit set with a listener, and lets the listener's onAnimationEnd call a small method that performs the real super.finish. That method lives on the activity itself, because the listener, the timeout and onStop all need to reach the superclass's finish. A guard flag inside it makes sure super.finish runs only once, whichever path gets there first.

An alternative the code seems to suggest is a window transition through overridePendingTransition or a theme animation resource. But the pivot here is computed at runtime from popupUtil's orientation and position, which a static anim resource cannot express. The popup also sits inside a window whose background is set to null, so animating the window would not track the content. Animating parentLayout, the same view the entry uses, is the consistent choice. I leave the window's own close transition alone, so whatever dimming the theme defines behaves as before.

A view animation only advances while the window draws. If finish is called while the activity is stopped or the view is detached, onAnimationEnd may never fire, and the activity would hang in a half-closed state. Three measures cover this. First, a check before starting decides whether animating makes sense at all: parentLayout and popupUtil exist, the activity is not already finishing, the view is attached, shown, and its window visibility is VISIBLE. If any of these fails, finish falls through to super.finish at once, as it does today. Second, a Runnable posted on parentLayout for the exit duration plus a 100 ms margin forces the close if the end callback is late. Third, onStop completes a running exit at once, because a window that is stopping will not draw the rest of it.

Repeated close requests need care. ActivityClickListener, applyWindowMode and onBackPressed can all reach finish, and a fast double tap on the toolbar back icon is easy. While the exit runs, finish returns immediately, and the first request's animation finishes the activity. onBackPressed returns early in the same state, so a second Back does not pop a fragment off the back stack under the fading popup. onKeyDown swallows KEYCODE_BACK during the exit, so a FAQ page's web view does not step back in its history either. Returning true there without tracking the key also keeps onKeyUp from firing onBackPressed.

onStart gets two guards. The first is the flag: if the activity is restarted while an exit is running, it should not replay the entry over it. In practice onStop has already completed the exit by then, but the check is cheap. The second fixes a real crash. The onCreate comment says the layout fields stay null when setContentView or the lookups fail, and updateLayoutSize and updateWindowSize handle that. onStart, however, reads popupUtil.orientation and calls startAnimation on parentLayout with no check, so a failed inflate becomes a NullPointerException on the first start. With the animation built in a helper, onStart can simply return when parentLayout or popupUtil is missing.

onDestroy must not leave the timeout posted or an animation attached to a view of a dead activity. It removes the timeout callback and clears the animation. View.clearAnimation detaches a running animation and fires its end callback. If the activity is being destroyed by the system in the middle of an exit, that callback would reach the close method. So onDestroy marks the exit as completed first, and the callback then does nothing and calls no super.finish on an activity that is already going away.

The orientation path is a useful example. With split screen off and the device rotated to portrait, applyWindowMode(false) calls finish. Today the popup disappears in the same frame. With the change, and popupUtil at ORIENTATION_NONE with position 0.5, the popup scales from 1.0 to 0.8 around the centre of its parent and fades from 1 to 0 over 200 ms. The listener then calls super.finish, and the timeout would have forced it at 300 ms if needed. With ORIENTATION_RIGHT and position 0.3, the exit shrinks towards the point at the parent's right edge and 30 percent down, the same point the entry grew from.

A second example is a close right after opening. If finish comes 100 ms after onStart, the entry is still running. startAnimation replaces it, so the exit starts from scale 1 and alpha 1 and not from the entry's intermediate frame. That is a small visual jump, but it is preferable to chaining off a partial state. The activity still closes about 200 ms later.

A few things stay as they are. The result is still set before super.finish, only now possibly up to 300 ms earlier than the actual finish, which callers cannot observe. The entry still replays on every onStart when no exit is running. A finish with an invisible or missing layout behaves exactly as before. The class header and the popupUtil doc, which say the pivot drives only the entry, need to mention the exit too.

A test should pin down several things. After finish on a visible popup, isFinishing stays false until the exit animation ends, and it becomes true exactly once. A second finish or onBackPressed during the exit neither pops the back stack nor calls super.finish twice. onStop during the exit finishes the activity immediately. The timeout finishes it even if the animation end never fires. With shouldSetResult true, the caller still gets RESULT_OK. A test should also check that onStart with a null parentLayout returns quietly and no longer throws.

@@ -3,7 +3,8 @@
  * and split-screen state. onCreate sets the theme before the window is built, sets up the layouts
  * and toolbar, and places WeatherSettingsFragment in the content container. It can also push a
  * fragment whose class name arrives in the intent. onStart plays a scale-and-fade entry whose
- * pivot comes from ToolPopupUtil. Orientation and multi-window changes run applyWindowMode, which
+ * pivot comes from ToolPopupUtil, and finish plays the reverse exit around the same pivot before
+ * the activity really closes. Orientation and multi-window changes run applyWindowMode, which
  * resizes the popup or closes it once the screen is portrait and not split. Back presses and
  * activity results go to a showing FAQ fragment's web view first.
  */
@@ -56,12 +57,37 @@
      */
     public boolean shouldSetResult = false;
     /**
-     * Its orientation and position decide the pivot of the entry animation in onStart.
+     * Its orientation and position decide the pivot of the entry animation in onStart and of the
+     * exit animation played by finish.
      */
     public ToolPopupUtil popupUtil;
 
     public boolean inSplitMode = false; // 是否为分屏模式
     public boolean wasLandscape = false; // 当前是否为横屏
+
+    /**
+     * Length in milliseconds of the scale-and-fade entry played in onStart.
+     */
+    public static final long ENTER_ANIM_DURATION = 300;
+    /**
+     * Length in milliseconds of the scale-and-fade exit played before the popup closes.
+     */
+    public static final long EXIT_ANIM_DURATION = 200;
+    /**
+     * Extra time after the exit animation before the close is forced, in case the animation never
+     * reports its end (for example because the window stopped drawing).
+     */
+    public static final long EXIT_ANIM_TIMEOUT_MARGIN = 100;
+
+    public boolean exitAnimating = false; // 退出动画进行中
+    public boolean exitCompleted = false; // 已真正关闭，防止重复调用 super.finish
+
+    public final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -235,60 +261,82 @@
     @Override
     public final void onStart() {
         // Replays on every start, including a return from the background. Without fill-after the
-        // view ends at scale 1 and full alpha, which is its normal state anyway.
+        // view ends at scale 1 and full alpha, which is its normal state anyway. Nothing is played
+        // while the popup is already closing, or when the layout could not be set up.
         super.onStart();
+        if (exitAnimating || parentLayout == null || popupUtil == null) {
+            return;
+        }
+        parentLayout.startAnimation(createPopupAnimation(true));
+    }
+
+    // 创建弹窗进入/退出动画
+    public final AnimationSet createPopupAnimation(boolean entering) {
+        // Entry grows from 0.8 to 1 and fades in. Exit shrinks from 1 to 0.8 and fades out around
+        // the same pivot, so the popup leaves towards the point it came from. The exit keeps its
+        // last frame, otherwise the popup would flash back at full size before the window closes.
+        float fromScale = entering ? 0.8f : 1.0f;
+        float toScale = entering ? 1.0f : 0.8f;
+        long duration = entering ? ENTER_ANIM_DURATION : EXIT_ANIM_DURATION;
+
+        AnimationSet animSet = new AnimationSet(false);
+
+        Animation scaleAnim = createPopupScaleAnimation(fromScale, toScale);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setInterpolator(createPopupInterpolator(entering));
+
+        AlphaAnimation alphaAnim = new AlphaAnimation(entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f);
+        alphaAnim.setDuration(duration);
+        alphaAnim.setInterpolator(createPopupInterpolator(entering));
+
+        animSet.addAnimation(scaleAnim);
+        animSet.addAnimation(alphaAnim);
+        if (!entering) {
+            animSet.setFillAfter(true);
+        }
+        return animSet;
+    }
+
+    public final PathInterpolator createPopupInterpolator(boolean entering) {
+        // Entry decelerates sharply into place. Exit eases in and out so it does not snap away.
+        if (entering) {
+            return new PathInterpolator(0.28f, 0.85f, 0.3f, 1.0f);
+        }
+        return new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+    }
+
+    // 根据弹出方向选择缩放中心
+    public final Animation createPopupScaleAnimation(float fromScale, float toScale) {
         ToolPopupUtil animManager = popupUtil;
-        View targetView = parentLayout;
-
-        // 根据弹出方向选择动画类型
         ToolPopupUtil.Orientation direction = animManager.orientation;
         float offset = animManager.position;
-
-        AnimationSet animSet = new AnimationSet(false);
-        Animation scaleAnim;
 
         // The pivot is a fraction of the parent size (RELATIVE_TO_PARENT). With RIGHT it sits on
         // the right edge at height position. With BOTTOM it sits on the bottom edge at 1 −
         // position across. With NONE and a position of 0.5 it is the parent's centre.
         switch (direction) {
             case ORIENTATION_RIGHT:
-                scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                         Animation.RELATIVE_TO_PARENT, 1.0f,
                         Animation.RELATIVE_TO_PARENT, offset);
-                break;
             case ORIENTATION_BOTTOM:
-                scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                         Animation.RELATIVE_TO_PARENT, 1.0f - offset,
                         Animation.RELATIVE_TO_PARENT, 1.0f);
-                break;
             case ORIENTATION_LEFT:
-                scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 1.0f - offset);
-                break;
             case ORIENTATION_TOP:
-                scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                         Animation.RELATIVE_TO_PARENT, offset,
                         Animation.RELATIVE_TO_PARENT, 0.0f);
-                break;
             case ORIENTATION_NONE:
             default:
-                scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                         Animation.RELATIVE_TO_PARENT, offset,
                         Animation.RELATIVE_TO_PARENT, offset);
         }
-
-        scaleAnim.setDuration(300);
-        scaleAnim.setInterpolator(new PathInterpolator(0.28f, 0.85f, 0.3f, 1.0f));
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(300);
-        alphaAnim.setInterpolator(new PathInterpolator(0.28f, 0.85f, 0.3f, 1.0f));
-
-        animSet.addAnimation(scaleAnim);
-        animSet.addAnimation(alphaAnim);
-        targetView.startAnimation(animSet);
-
     }
 
     /**
@@ -358,6 +406,10 @@
     public final void onBackPressed() {
         WeatherLog.verbose("WeatherSettingDialogActivity", "onBackPressed");
 
+        // While the exit animation runs the popup is already closing, so nothing is popped.
+        if (exitAnimating) {
+            return;
+        }
         // Pops a page pushed by showFragment first and closes the activity only when the back
         // stack is empty.
         if (getSupportFragmentManager().popBackStackImmediate()) {
@@ -369,6 +421,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        // While the popup is closing, Back is swallowed so it neither steps back in a web view nor
+        // pops a page underneath the exit animation.
+        if (exitAnimating && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         // When the FAQ page is showing, Back first tries to step back inside its web view. The key
         // is consumed only if that succeeds.
         if (fragment instanceof FaqFragment && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -382,12 +439,74 @@
 
     @Override
     public final void finish() {
-        // The result must be set before super.finish so the caller receives it.
+        // A close requested while the exit animation runs is ignored; the running one finishes
+        // the activity when it ends.
+        if (exitAnimating) {
+            return;
+        }
+        // The result must be set before super.finish so the caller receives it. It is set as soon
+        // as the close is requested, before any exit animation plays.
         if (shouldSetResult) {
             Intent data = new Intent();
             setResult(RESULT_OK, data);
         }
+        // Without a visible popup there is nothing to animate, so the activity closes at once.
+        if (!canPlayExitAnimation()) {
+            super.finish();
+            return;
+        }
+        exitAnimating = true;
+        AnimationSet exitAnim = createPopupAnimation(false);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        parentLayout.startAnimation(exitAnim);
+        // Falls back to closing directly if the animation never reports its end.
+        parentLayout.postDelayed(exitTimeoutRunnable, EXIT_ANIM_DURATION + EXIT_ANIM_TIMEOUT_MARGIN);
+    }
+
+    // 判断是否可以播放退出动画
+    public final boolean canPlayExitAnimation() {
+        // The popup must be on screen: a stopped or detached window does not draw, so the
+        // animation would never progress.
+        return parentLayout != null && popupUtil != null && !isFinishing()
+                && parentLayout.isAttachedToWindow() && parentLayout.isShown()
+                && parentLayout.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // 退出动画结束后真正关闭界面
+    public final void completeExit() {
+        // Reached from the animation end, the timeout or onStop, whichever comes first; only the
+        // first one closes the activity.
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        if (parentLayout != null) {
+            parentLayout.removeCallbacks(exitTimeoutRunnable);
+        }
         super.finish();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A window that is no longer visible stops drawing, so a running exit would never end;
+        // the close is completed right away instead.
+        if (exitAnimating) {
+            completeExit();
+        }
     }
 
     @Override
@@ -421,6 +540,13 @@
     @Override
     public final void onDestroy() {
         WeatherLog.warn("WeatherSettingDialogActivity", "onDestroy");
+        // The activity is going away, so an exit still attached must not try to finish it again
+        // when clearAnimation reports the animation's end.
+        exitCompleted = true;
+        if (parentLayout != null) {
+            parentLayout.removeCallbacks(exitTimeoutRunnable);
+            parentLayout.clearAnimation();
+        }
         super.onDestroy();
     }
 
